The favourites tests claim that shared static state is reset before every test, so their order doesn't matter. But only the click counter and current URL are reset. The shared index and the shared favourites list carry over from whichever test ran before, so some index and emptiness checks can pass or fail depending on order. Reset that state too, and pin that a stale index is never reused.

The `@Before` method resets two statics, `AdLoader.clickCount` and `AppData.currentUrl`, and its comment says they are static and so must not keep another test's values. Yet the tests also assert on `AppData.currentIndex` and `AppData.favourites`, and both are shared statics of the same kind. A tap test ends with the index at 1. The ended-video test moves it around. The next test then starts with whatever was left behind. `noFavouritesShowAnEmptyGrid` asserts `AppData.favourites.isEmpty()`. If the screen probably keeps the existing list when there are no rows to add, that assertion depends on the previous test having left the list empty. So the claim in the file header, that the order of tests doesn't matter, is not backed by the setup.

The fix belongs in the same `@Before` that already resets the other statics, so all shared state is set in one place. I set `AppData.currentIndex = 0` and clear `AppData.favourites`. I clear the existing list rather than assign a new one. That avoids assuming its concrete type and needs no import. The list may still be null before any screen has run, so the clear sits behind a null check. Zero is the index the first test expects after opening, so the reset matches a fresh launch.

Resetting alone would hide one thing. Whether the screen itself starts from the first row is no longer exercised, because every test now begins at 0 anyway. To keep that behaviour pinned, I add a test that sets a stale `AppData.currentIndex = 2` before opening two favourites through the main menu. With only two rows, index 2 is past the end. The test then asserts that:
- the index is 0,
- `h0LiSong_01` is loaded and playing,
- one `onVideoEnded` moves to index 1 and `h0LiSong_02`, not somewhere derived from the stale 2.

The main screen opened on the way may itself reset the index. That is fine, because the test states what a user sees when favourites are reached with leftover state. It doesn't claim which screen does the resetting.

Consider `favouritesShowByTitleAndTheFirstPlays` run right after the tap test. Today it starts with `AppData.currentIndex` at 1. It passes only if some screen sets the index back to 0. After the fix it starts at 0 by construction. For the new test, the present code would leave the stale 2 untouched until the screen acts, and the asserted 0 shows that something does act. After that the next end must give 1, not 3 or a wrap.

No existing check is loosened. The header comment stays true and now actually holds, and the `@Before` comment still describes what that method does.

@@ -51,6 +51,13 @@
         // values.
         AdLoader.clickCount = 0;
         AppData.currentUrl = "";
+        // The shared index and favourites list are static as well. Without a reset a test would
+        // start from the index a tap or an ended video left behind, and with rows another test
+        // loaded, so checks such as an empty list or index 0 would depend on test order.
+        AppData.currentIndex = 0;
+        if (AppData.favourites != null) {
+            AppData.favourites.clear();
+        }
         server = new VideoListServer(VideoListServer.SAMPLE_DATA);
     }
 
@@ -97,6 +104,22 @@
         assertEquals(0, AppData.currentIndex);
         assertEquals("h0LiSong_01", AppHost.player(favourites).getVideoId());
         assertTrue(AppHost.player(favourites).isPlaying());
+    }
+
+    @Test
+    public void aStaleIndexIsNotReusedWhenFavouritesOpen() throws Exception {
+        // An earlier screen may leave the shared index past the end of this list. Opening the
+        // favourites must start again from the first row instead of reusing it.
+        AppData.currentIndex = 2;
+        FavouriteActivity favourites = openFavourites("h0LiSong_01", "Rang Barse Gaon Mein", "h0LiSong_02", "Faagun Ke Mahina");
+        assertEquals(2, AppData.favourites.size());
+        assertEquals(0, AppData.currentIndex);
+        assertEquals("h0LiSong_01", AppHost.player(favourites).getVideoId());
+        assertTrue(AppHost.player(favourites).isPlaying());
+        // The next end moves on from the first row, not from the stale index.
+        AppHost.player(favourites).getPlayerStateChangeListener().onVideoEnded();
+        assertEquals(1, AppData.currentIndex);
+        assertEquals("h0LiSong_02", AppHost.player(favourites).getVideoId());
     }
 
     @Test
